The refresh and repost tests set up each stored notification in two steps, making it active and then separately writing its row. Those steps are repeated for every notification, and the stored row gets a placeholder title that contradicts the notification it stands for. Each such notification should be set up in one step, with its row carrying its real title. All existing checks should stay.

The refresh test first creates three active notifications, then cancels one and snoozes another, and only then writes a row for each with `insert`. What the scenario says about a single notification is therefore spread over two lines several statements apart. To learn that `snoozed` has a snoozed row, I have to match the call to `active` with the later call to `insert`. The repost test repeats the same pair for its one notification. In both tests the notification passed to `insert` is ongoing and has just come from `active`, so the two calls are really one piece of setup.

The separation also causes the odd title. `insert` receives the `StatusBarNotification`, the snoozed flag and the date but no title, and writes the literal "title", which its comment has to excuse as not being the notification's own. The uid and key in that same row do come from the notification, so the row describes two different things at once. With `active(6, true, "showing")` followed by `insert(showing, false, old)`, the database holds a row with id 6, the uid of the "showing" notification and the title "title". The "timer" notification in the repost test is stored under the same placeholder.

I fold both steps into one helper, `activeWithRow`, which takes the id, title, snoozed flag and date, makes the ongoing notification active, stores the row and returns the `StatusBarNotification`. Since the title is already a parameter, the row can use it directly: id 6 is now stored with the title "showing" and id 7 with "timer". I could keep `insert` and read the title back out of the notification extras, but that would fix only the title and leave every pair of calls in place. The ongoing flag does not become a parameter, because every notification given a row this way is ongoing. Text, channel, the null label and the two dates set to the same value stay as they are.

The order in the refresh test does shift: rows are now written before `cancelNotification` and `snoozeNotification` run, not after. The starting state at the refresh broadcast should be the same, because those two calls act on the active list, and the service probably touches rows only when it handles a posting, a removal or a broadcast. I still want to confirm that cancelling through the listener shadow does not trigger the service's own removal handling. In the repost test the date has to be computed before the notification is created, since the helper needs it; nothing else there depends on that order.

The assertions need no changes. The refresh test must still see the gone row disappear while the snoozed and showing ones remain, and the repost test must still see the snoozed flag cleared with `recordAt` unchanged. Both compare rows by uid, flag or date, not by stored title, so the corrected title should not affect their outcome. It only makes the starting rows closer to what the service would plausibly have recorded itself.

@@ -96,11 +96,17 @@
     private fun rows(): List<OngoingNotification> =
         runBlocking(Dispatchers.IO) { service.appDatabase.ongoingNotificationDao().getUpdatedBefore(Long.MAX_VALUE) }
 
-    private fun insert(sbn: StatusBarNotification, snoozed: Boolean, at: Date) = runBlocking(Dispatchers.IO) {
-        // Writes a row with recordAt and updateAt both set to at and title "title", not the
-        // notification's own.
-        service.appDatabase.ongoingNotificationDao().insert(OngoingNotification(sbn.id.toLong(), uid(sbn), sbn.key,
-            "title", "text", sbn.packageName, null, "channel", snoozed, null, 0, at, at))
+    /**
+     * Makes an ongoing notification active and stores a row for it under the same title, with
+     * recordAt and updateAt both set to at.
+     */
+    private fun activeWithRow(id: Int, title: String, snoozed: Boolean, at: Date): StatusBarNotification {
+        val sbn = active(id, true, title)
+        runBlocking(Dispatchers.IO) {
+            service.appDatabase.ongoingNotificationDao().insert(OngoingNotification(sbn.id.toLong(), uid(sbn), sbn.key,
+                title, "text", sbn.packageName, null, "channel", snoozed, null, 0, at, at))
+        }
+        return sbn
     }
 
     /**
@@ -174,16 +180,13 @@
     fun refreshDropsGoneRowsAndKeepsSnoozedAndActiveOnes() {
         // A minute in the past, so an update written by refresh is easy to tell apart.
         val old = Date(System.currentTimeMillis() - 60_000)
-        val gone = active(4, true, "gone")
-        val snoozed = active(5, true, "snoozed")
-        val showing = active(6, true, "showing")
+        val gone = activeWithRow(4, "gone", false, old)
+        val snoozed = activeWithRow(5, "snoozed", true, old)
+        val showing = activeWithRow(6, "showing", false, old)
         // gone is no longer active; snoozed also leaves the active list through SnoozingShadow;
         // showing stays active.
         service.cancelNotification(gone.key)
         service.snoozeNotification(snoozed.key, 60_000)
-        insert(gone, false, old)
-        insert(snoozed, true, old)
-        insert(showing, false, old)
 
         val start = System.currentTimeMillis()
         broadcast(Intent("cn.example.ntfs.ACTION_REFRESH_NOTIFICATION"))
@@ -197,11 +200,10 @@
 
     @Test
     fun repostedSnoozedNotificationIsUnsnoozed() {
-        val sbn = active(7, true, "timer")
         val recordAt = Date(System.currentTimeMillis() - 60_000)
         // The row is stored as snoozed a minute earlier; reposting the same notification must
         // clear the flag.
-        insert(sbn, true, recordAt)
+        val sbn = activeWithRow(7, "timer", true, recordAt)
 
         service.onNotificationPosted(sbn)
         await { !rows().single().isSnoozed }
